When an address lookup fails on the screens built on this base, the user gets the error dialog at once, and its OK only navigates back. One short network hiccup therefore costs them the whole step. A screen should be able to ask for a failed search to be repeated a limited number of times, with a growing pause between tries, before the dialog appears, and to learn of each coming repeat so it can tell the user. Nothing may be repeated after the screen is paused. Screens that ask for nothing must behave as they do today.

Today showErrorMessage has exactly one response to a failure: it calls showErrorDialog with R.string.tt_mobile_error2 and an OK handler. The comment above that call says outright that the handler navigates back and does not retry. So the first failure the view model reports is also the last, whatever caused it. There is no point at which a subclass can say that a failure is worth another attempt.

That is a poor fit for a screen whose job is to wait for one geocoding answer and move on. A phone that loses its connection for a second gets the same treatment as one that is offline for good. The user has typed nothing here that they could correct, so being sent back means redoing whatever led to this screen. Repeating the same search quietly is the obvious first remedy, and only the base class sees the failure.

I want this to be opt-in. The two subclasses I know of, ImportedLocationProgressIndicatorFragment and NKWRequestIndicatorFragment, supply a title, an address and a result callback, and neither says anything about retries. A non-abstract hook named getMaxSearchRetries that returns 0 leaves both compiling, and they keep showing the dialog on the first failure. Another abstract method beside the existing three would break them for no benefit.

The other route the code suggests is to change what OK does, so that it searches again instead of navigating back. That alters behaviour for every screen, and a user without a connection would then have no exit through the dialog. A second button would need support from the dialog class, which I would have to check first. Repeating before the dialog leaves the dialog's text and its way out exactly as they are.

The repeat itself should go through the fragment's own performSearch rather than straight to the view model. The method already exists as the single way to start a search, and any override or test hook around it then sees every attempt. The consequence is that performSearch cannot also be the place that clears the retry count, because each repeat would then refill its own allowance and the loop would never end.

So the count has to be cleared where a run of attempts ends. There are three such points: results arrive, the allowance is used up and the dialog is shown, or the screen is paused. One helper, resetSearchRetries, removes any waiting repeat and sets the count to 0, and all three call it. A later search in the same fragment instance then starts with a full allowance, without my touching the code that starts it.

Repeating immediately inside the callback is tempting but wrong on two counts. It would call back into the view model while it is still reporting the failure, and it would probably hit the same outage again. I post to a Handler on the main looper instead. The wait is 1000 milliseconds times the number of the repeat, so the pauses are 1, 2 and 3 seconds. Linear growth is enough for small limits, and I see no need for a second hook to tune it.

Take a subclass that allows 2 repeats and a search that fails every time. With the present code the first failure opens the dialog. With the new code the first failure finds a count of 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 2000 ms; the third finds 2 against a limit of 2, resets and opens the dialog. The user waits three extra seconds plus the searches themselves.

Now take the same subclass with one failure followed by an answer. At present the answer never comes, because nothing asks again after the dialog. In the new flow the repeat runs after one second, showSearchResults is called, the count goes back to 0, and from there the response is handled just as a first-time answer is. With the default limit of 0, the comparison of 0 against 0 already counts as final, so the dialog opens at once. A negative limit behaves like 0.

Pausing is the case that needs the most care. The onPause method already unbinds the view model, but a posted Runnable knows nothing about that and would start a search for a screen that has gone. I therefore clear the retries right after the unbind, in that order, so that no callback can schedule a fresh one in between. On return, the screen begins with a count of 0, and an interrupted run does not eat into the next one's allowance.

I also want at most one repeat waiting at any time. If two failures were ever reported close together, two posted searches would overlap and their answers would race. Removing the Runnable before posting it again rules that out, at the cost of the second failure using up one more try. Clearing on results serves the same end: once an answer has been delivered, a leftover repeat must not go off behind whatever the subclass does next.

A longer silent wait can look like a hang, so the subclass should be able to say something. A second hook, onSearchRetryScheduled, receives the number of the coming repeat and the limit, and does nothing by default. I call it after posting, so if a subclass reacts by leaving the screen, the pause that follows finds the waiting repeat and removes it. Calling it first would leave a window in which a search is posted after the screen has gone.

The opening comment of the class states that a search error shows a dialog, which is no longer the whole truth, so it has to mention the repeats. The comment on the OK handler remains correct, since OK still does not search again. The comment on NKWResultCallback should not need a change either, because results are still delivered once per response and repeats only concern failures.

Tests should fix the default first: with no override, one failure opens the dialog and no further search starts. With a limit of 2, three failures should give two repeats, two hook calls with (1, 2) and (2, 2), and a single dialog. Pausing during a wait must leave no search behind, and resuming must restore the full allowance. One more case worth having is failure, success, then failure within the same resume, which must count as the first failure of a new run.

@@ -3,11 +3,14 @@
  * creates a SearchResultsViewModel, and onResume binds it and starts a search with the subclass's
  * address. The view model's callback sorts each response by result count into the subclass's
  * NKWResultCallback. A flag set in the arguments when results arrive makes a later resume pop this
- * screen off the back stack. A search error shows a dialog whose OK navigates back.
+ * screen off the back stack. A failed search is repeated as often as the subclass allows, by
+ * default never. The failure after that shows a dialog whose OK navigates back.
  */
 package com.obsatro.mydrive.gui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,29 @@
 
     private SearchResultsViewModel mViewModel;
 
+    /**
+     * Wait before the first repeated search. Every further repeat waits this much longer than the
+     * one before it.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the repeated searches on the main thread. At most one is waiting at any time.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats used since the last outcome or pause. It is compared with getMaxSearchRetries.
+     */
+    private int mSearchRetriesDone;
+
+    private final Runnable mSearchRetry = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -101,11 +127,59 @@
     public void onPause() {
         super.onPause();
         mViewModel.unbind();
+
+        // A waiting repeat must not start a search for a screen that is no longer in front.
+        resetSearchRetries();
     }
 
     protected abstract String getTitle();
     protected abstract String getAddressToSearch();
     protected abstract NKWResultCallback getNKWResultCallback();
+
+    /**
+     * Tells how many times a failed search is repeated before the error dialog is shown. The
+     * default of 0 shows the dialog on the first failure.
+     */
+    protected int getMaxSearchRetries() {
+        return 0;
+    }
+
+    /**
+     * Called when a search has failed and another one is about to follow, so that a subclass can
+     * update what it shows. The default does nothing.
+     *
+     * @param retry number of the coming repeat, starting at 1
+     * @param maxRetries the limit given by getMaxSearchRetries
+     */
+    protected void onSearchRetryScheduled(int retry, int maxRetries) {}
+
+    /**
+     * Schedules another search if the subclass still allows one.
+     *
+     * @return false if no repeat is left and the failure is final
+     */
+    private boolean scheduleSearchRetry() {
+        int maxRetries = getMaxSearchRetries();
+        if (mSearchRetriesDone >= maxRetries) {
+            return false;
+        }
+
+        mSearchRetriesDone++;
+        mRetryHandler.removeCallbacks(mSearchRetry);
+        mRetryHandler.postDelayed(mSearchRetry, SEARCH_RETRY_DELAY_MS * mSearchRetriesDone);
+
+        // Called last, so that a subclass that leaves the screen here also drops the repeat.
+        onSearchRetryScheduled(mSearchRetriesDone, maxRetries);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat and gives the next search the full number of retries again.
+     */
+    private void resetSearchRetries() {
+        mRetryHandler.removeCallbacks(mSearchRetry);
+        mSearchRetriesDone = 0;
+    }
 
     @Override
     protected void performSearch() {
@@ -126,6 +200,9 @@
             = new SearchResultsViewModel.Callback() {
         @Override
         public void showSearchResults(SearchResponse response) {
+            // An answer ends the run of attempts, so nothing may be repeated after it.
+            resetSearchRetries();
+
             // Marks the fragment so that the next onResume pops it off the back stack.
             getArguments().putBoolean(ARG_ENTER_BACK_FLOW, true);
 
@@ -151,6 +228,12 @@
 
         @Override
         public void showErrorMessage() {
+            // The dialog is kept for the failure that has no repeat left.
+            if (scheduleSearchRetry()) {
+                return;
+            }
+            resetSearchRetries();
+
             // The OK handler navigates back and does not retry the search.
             showErrorDialog(R.string.tt_mobile_error2, new OnErrorDialogButtonClick());
         }
